Dictionaries cached with saveDict are kept forever. readDict and readIndustryTypes hand back whatever was stored, however old, and callers cannot tell whether a cached dictionary is recent. That means they either refetch every time or risk showing outdated options. Callers should be able to ask whether a saved dictionary is younger than an age they choose, and refetch when it is not.

Today saveDict logs the value and writes the raw JSON string under the dictionary's own key, and does nothing else. readDict and readIndustryTypes treat an empty string as "never saved" and parse anything else. Nothing in the preferences says when a value was written. A dictionary fetched months ago therefore looks exactly like one fetched a minute ago. The settlement period dictionary is read and saved this way in the account-opening flow. With only presence to go on, such a caller can trust a possibly stale copy or ignore the cache entirely. It cannot say "use it if it is recent".

The need is a save time for each dictionary. saveDict is the only place that writes dictionaries, so it is where the time gets recorded. I store it under a companion key, the dictionary name plus a fixed suffix held in a private constant. That leaves the dictionary key's own value untouched, so readDict, readIndustryTypes and any stored data keep working unchanged. I write the timestamp as a string through the same putValue call the file already uses for every other value. That avoids relying on how PreferenceEditor handles a long default. Reading it back mirrors readDict: getValue with an empty-string default, then toString. I considered wrapping the JSON and the time together in one stored object. That would change the stored format that readDict parses, and it would break dictionaries already on devices, so a separate key is the safer route.

The check is a new public method, isDictFresh(dict, maxAgeMillis). Callers need to type that name, so it belongs in the task's vocabulary. I chose not to make readDict itself return null when the entry is old. That would silently change what current callers get. The decision stays with the caller, which can refetch and then call saveDict again.

Several edge cases need an answer. A dictionary that was never saved, so its JSON is empty, is not fresh. A dictionary saved before this change has JSON but no companion key, and I count it as stale so it gets refreshed once and picks up a timestamp. A companion value that does not parse as a long also counts as stale rather than throwing. A negative age means the device clock went backwards since the save, and I treat that as stale too, since the real age is unknown. The boundary is inclusive: an age equal to maxAgeMillis is still fresh. clearUser does not touch dictionaries now, and it does not touch their timestamps either, so the two stay consistent.

As an example, say "merchant_hlb_settlement_period" is saved at time T. Then isDictFresh with a 24-hour limit, 86400000 ms, returns true at T plus one hour. It returns false at T plus 25 hours. Before this change there was no such answer, and readDict returned the same bean at both moments. An entry written by an older build has the JSON present but no "_saved_at" value, so it returns false. A test should pin down these cases: fresh, expired, missing JSON, missing or unparsable timestamp, and the exact boundary. It should also check that readDict still returns the parsed bean whatever the age.

@@ -25,6 +25,8 @@
 
 public class UserManager extends PreferenceEditor {
     private static UserManager instance;
+    // Companion key suffix under which saveDict records when a dictionary was stored.
+    private static final String DICT_SAVED_AT_SUFFIX = "_saved_at";
 
     private UserManager(Context context) {
         this.preferences = context.getSharedPreferences("user_info",
@@ -72,7 +74,33 @@
     public static void saveDict(String dict, String value) {
         Logger.logError("saveDict:" + value);
         // Stored as the raw JSON string; readDict and readIndustryTypes parse it when it is read.
+        // The save time goes under a companion key so callers can tell how old the copy is.
         UserManager.getInstance().putValue(dict, value);
+        UserManager.getInstance().putValue(dict + DICT_SAVED_AT_SUFFIX,
+                String.valueOf(System.currentTimeMillis()));
+    }
+
+    /**
+     * Returns true when the dictionary was saved and its copy is no older than maxAgeMillis.
+     * Dictionaries saved without a save time, or with an unreadable one, count as stale.
+     */
+    public static boolean isDictFresh(String dict, long maxAgeMillis) {
+        String json = getInstance().getValue(dict, "").toString();
+        if (TextUtils.isEmpty(json)) {
+            return false;
+        }
+        String savedAt = getInstance().getValue(dict + DICT_SAVED_AT_SUFFIX, "").toString();
+        if (TextUtils.isEmpty(savedAt)) {
+            return false;
+        }
+        long age;
+        try {
+            age = System.currentTimeMillis() - Long.parseLong(savedAt);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        // A negative age means the clock went backwards; the real age is unknown, so refetch.
+        return age >= 0 && age <= maxAgeMillis;
     }
 
     public static ArrayList<String> parseStringList(String data) {
